A plate lookup does not always finish cleanly. When the found traffic file number matches the user's own but the plate number is not a plain integer, the reply handling throws: the file is never linked and nobody is told. After a transport or send failure the lookup still counts as outstanding, so a late callback is reported again. A link reply that cannot be read can go unreported or be reported twice.

A matching file should be linked whatever its plate looks like, leaving only that plate uncached. Unreadable replies should produce one ordinary failure, and a finished lookup must not stay pending.

The promise this class makes to its caller is simple: ask about a plate, and some delegate call eventually says how it went. I look at each way a request can end and ask two questions: is an outcome reported, and is the request then considered over? On several paths at least one answer is no, and those gaps belong together because they all break the same promise.

The most serious gap is in the matching case. When `trafficFileNo` equals `UserTFN`, the code calls `cash_this`, then builds a `Plate` with `Integer.valueOf(PlateNumber)`, then calls `cash_plates`, and only then calls `LinkTHisTtrafficNumber`. The conversion sits between the match and the link, so a plate number that is not a decimal integer throws `NumberFormatException` straight out of `OnSuccess`. The real work of the match depends on a bookkeeping step succeeding.

Take `UserTFN` "5012", a plate number of "A123" and a reply whose `trafficFileNo` is "5012". Today the number "5012" is cached, the conversion throws, no link request is made and neither delegate hears anything. The calling fragment passes the text of its plate field straight in and acts as both delegates, so nothing in that call rules such a value out, and the user is probably left waiting. With the new lines "5012" is cached, the plate is skipped, and `LinkTHisTtrafficNumber("5012")` runs as it does for any other match.

I considered reporting a failure for such a plate, but that would be wrong. The lookup has succeeded and the number belongs to the user; the only thing that cannot be done is storing the plate as an integer. I also considered rejecting the value before the request is sent, but the request carries the plate number to the server as the caller gave it, and the server is the one to decide whether it exists. Stripping letters to force a number would be worse still, since it would cache a different plate.

So the conversion moves into a small private method, `cash_searched_plate`, which catches `NumberFormatException`, prints the trace as the rest of the file does, and returns. A numeric plate such as "123" still becomes a `Plate` with two empty strings and the number 123, and still goes through `cash_plates`. Catching only that exception matters: I do not want a wider catch hiding a genuine problem with the cache. A null plate number takes the same route, because `Integer.valueOf` on a null string also throws `NumberFormatException`.

The second gap is the `trafficFile` flag. In `OnSuccess` it is cleared after the parsing, and separately in the branch for a missing `getTrafficFileReturn`. In `OnFailure` it is not cleared at all, and the `catch` at the end of `getTrafficFileByPlate` does not clear it either. After a transport failure the object therefore still claims that a lookup is outstanding, although its delegate has already been told that it failed.

The effect shows with two callbacks in a row. With `trafficFile` true, a first `OnFailure` calls `OnTrafficServiceFAILER("")`, and a second one calls it again, because the condition is unchanged. With the new lines the first call sets the flag to false and reports, and the second finds neither flag set and does nothing. The same holds when sending throws after the flag is set: the failure is reported once, and a reply that still arrives is not taken for a live lookup.

The order inside those branches matters. I clear the flag before calling the delegate, not after it. A delegate may well start a new lookup from inside its failure callback, and that call sets `trafficFile` to true again. Clearing afterwards would wipe out the new lookup's marker and its reply would be ignored. The branch for a missing `getTrafficFileReturn` already follows this order, so I am extending an existing habit.

In `OnSuccess` I move the clearing to the very start of the lookup branch. That leaves one place instead of two, and it covers every exit, including an exception I have not foreseen. At present `CleanRes.cleanRespone` runs before the `try`, so if it throws on an odd or null response, the flag stays set and no delegate is called. Whether it can throw is something I infer, but the surrounding code gives it no protection either way.

Reading and cleaning the response therefore go inside the existing `try`. Its `catch` already sets `trafficFileNo` to an empty string, and the checks that follow turn an empty number into the 'c' failure. That is the right code for a reply from which no number could be read, so no new code is needed. A reply that lacks `getTrafficFileReturn` keeps its own result, an empty code and an immediate return.

The link reply branch has the opposite fault as well as the same one. Its `catch (ParseException e)` calls `onLinkTrafficNoFail("")` and then falls through to the status check with `status` still at -1, so the delegate is told a second time with "-1". A `JSONException`, by contrast, is not caught there and leaves through the `throws` clause of `OnSuccess`, so the delegate is told nothing, while `LinkthisTrafficeFlag` is already false.

For a link reply that is not JSON, such as "oops", `checkLinkSuccess` probably throws `JSONException`, and today that ends in silence. Under the new lines any exception while reading the reply gives a single `onLinkTrafficNoFail("")` followed by a return. I catch `Exception`, as the lookup branch does, since the cleaning step now sits inside the same `try`. A readable reply is untouched: status 1 still means success, and -1 is still passed on as the text "-1".

One consequence needs checking outside this class. `OnSuccess` keeps its `throws JSONException, IOException`, so anything calling it through the interface still compiles, but an unreadable link reply no longer escapes as an exception. A caller that reacted to that exception would now see a normal return; since the delegate receives the failure, I think that is what such a caller would want. Several comments also stop being true, notably the one saying the plate number must parse as an integer and the one saying the flag is cleared only after a success reply, so they change too.

Tests should count delegate calls as well as look at their arguments. I would pin down a match with "A123" that reaches the link step and leaves the plate list alone, a match with "123" that still caches the plate, two consecutive `OnFailure` calls giving one report, a null response giving exactly one 'c', and a malformed link reply giving exactly one empty failure. A delegate that starts another lookup from its failure callback deserves a case of its own, because that is the only one that protects the clear-then-report order.

@@ -1,7 +1,8 @@
 /*
  * Looks up the traffic file number that owns a vehicle plate through a remote procedure and checks
- * it against the user's own number. On a match it caches the number and the plate locally and
- * links the number to the cached user. getTrafficFileByPlate sends the request with this object as
+ * it against the user's own number. On a match it caches the number, and the plate too when its
+ * number is a decimal integer, and links the number to the cached user. A lookup stops being
+ * pending with its first reply or failure. getTrafficFileByPlate sends the request with this object as
  * its ConnectionDelegate. The reply comes back through OnSuccess or OnFailure, which read the
  * shared reply in MyInvokeListener.successResponse and choose a branch by the trafficFile flag set
  * just before the call. Context, UserTFN and both delegates should be set first; a null UserTFN
@@ -39,7 +40,8 @@
     private GetTrafficServiceDelegate getTrafficServiceDelegate;
     /**
      * True while a plate lookup is outstanding; OnSuccess and OnFailure use it to route the reply
-     * to the lookup handling, and it is cleared once a success reply has been processed.
+     * to the lookup handling. It is cleared as soon as a reply or a failure arrives, before any
+     * delegate is called, so a delegate may start a new lookup from its callback.
      */
     private boolean trafficFile;
     private  boolean LinkthisTrafficeFlag;
@@ -51,8 +53,8 @@
      */
     private String UserTFN;
     /**
-     * Plate number kept from getTrafficFileByPlate so the success path can cache it; it must parse
-     * as a decimal integer there.
+     * Plate number kept from getTrafficFileByPlate so the success path can cache it; one that is
+     * not a decimal integer is not cached, but the traffic file is still linked.
      */
     private String PlateNumber;
     /**
@@ -96,12 +98,16 @@
     @Override
     public void OnSuccess() throws JSONException, IOException {
         if (trafficFile) {
-            String response = MyInvokeListener.successResponse;
-            response = CleanRes.cleanRespone(response);
-            System.out.println("ttt , the response is : " + response);
+            // The lookup is over once its reply is here, whatever the reply turns out to hold, so
+            // a later callback is not routed to it.
+            trafficFile = false;
 
             //deal with the normal response
             try {
+                String response = MyInvokeListener.successResponse;
+                response = CleanRes.cleanRespone(response);
+                System.out.println("ttt , the response is : " + response);
+
                 JSONObject jsonObject = new JSONObject(response);
                 // The reply is expected under Envelope then Body; if either is missing a
                 // JSONException is thrown, and the catch turns it into an empty number, so the 'c'
@@ -110,10 +116,8 @@
                 if (body.has("getTrafficFileReturn")) {
                     trafficFileNo = body.getJSONObject("getTrafficFileReturn").getString("trafficFileNo");
                 } else {
-                    // No getTrafficFileReturn element means no file was found for this plate: the
-                    // flag is cleared and a failure with an empty code is sent, skipping the
-                    // checks below.
-                    trafficFile = false;
+                    // No getTrafficFileReturn element means no file was found for this plate: a
+                    // failure with an empty code is sent, skipping the checks below.
                     trafficFileNo = "";
                     getTrafficServiceDelegate.OnTrafficServiceFAILER("");
                     return;
@@ -122,10 +126,6 @@
                 e.printStackTrace();
                 trafficFileNo = "";
             }
-            // Cleared here for both the parsed case and the exception case, so a later OnFailure
-            // is not routed to this lookup.
-            trafficFile = false;
-
                 System.out.println("ttt , TFN is : " + trafficFileNo);
                 System.out.println("ttt , the user TFN : "+UserTFN);
 
@@ -137,12 +137,8 @@
 
                     if (trafficFileNo.equalsIgnoreCase(UserTFN)){
                         cash_this(trafficFileNo);
-                        ArrayList<Plate> arrayList = new ArrayList<Plate>();
-                        // The plate is cached with empty first two fields and the number parsed by
-                        // Integer.valueOf, which throws NumberFormatException for a non-numeric
-                        // PlateNumber such as "A123".
-                        arrayList.add(new Plate("","",Integer.valueOf(PlateNumber)));
-                        cash_plates(arrayList);
+                        // A plate that cannot be cached must not keep the number from being linked.
+                        cash_searched_plate(PlateNumber);
                         // The link result is reported through linkTrafficNumber, not through
                         // getTrafficServiceDelegate.
                         LinkTHisTtrafficNumber(trafficFileNo);
@@ -159,16 +155,19 @@
 
             System.out.println("ttt , in the success of LinkTrafficFile . .");
             LinkthisTrafficeFlag = false;
-            String response = MyInvokeListener.successResponse;
-            response = CleanRes.cleanRespone(response);
-            System.out.println("ttt , the Link response  :  "+response);
-            Integer status = -1;
-
+            Integer status;
+
+            // A reply that cannot be read is a single failure with an empty text; the return keeps
+            // the status check below from reporting a second one.
             try {
-              status =   checkLinkSuccess(response);
-            } catch (ParseException e) {
+                String response = MyInvokeListener.successResponse;
+                response = CleanRes.cleanRespone(response);
+                System.out.println("ttt , the Link response  :  "+response);
+                status = checkLinkSuccess(response);
+            } catch (Exception e) {
+                e.printStackTrace();
                 linkTrafficNumber.onLinkTrafficNoFail("");
-                e.printStackTrace();
+                return;
             }
 
             if (status==1)
@@ -183,14 +182,17 @@
 
     /**
      * A transport failure goes to the lookup delegate with an empty code when a lookup is pending,
-     * otherwise to the link delegate when that flag is set.
+     * otherwise to the link delegate when that flag is set. The flag is cleared before the delegate
+     * is called, so one request is reported as failed only once.
      */
     @Override
     public void OnFailure(String error) {
         System.out.println("ttt , model Onfailler ");
         if (trafficFile) {
+            trafficFile = false;
             getTrafficServiceDelegate.OnTrafficServiceFAILER("");
         }else if (LinkthisTrafficeFlag){
+            LinkthisTrafficeFlag = false;
             linkTrafficNumber.onLinkTrafficNoFail("");
 
         }
@@ -304,7 +306,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building or sending the request is reported as a lookup failure
-            // with an empty code.
+            // with an empty code, and the lookup is no longer pending.
+            trafficFile = false;
             getTrafficServiceDelegate.OnTrafficServiceFAILER("");
         }
     }
@@ -422,6 +425,24 @@
     }
 
     /**
+     * Caches the plate of a matching lookup with empty first two fields. The cached plate holds its
+     * number as an integer, so a number such as "A123" is left out of the list.
+     */
+    private void cash_searched_plate(String plateNo) {
+        Integer number;
+        try {
+            number = Integer.valueOf(plateNo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ArrayList<Plate> arrayList = new ArrayList<Plate>();
+        arrayList.add(new Plate("","",number));
+        cash_plates(arrayList);
+    }
+
+    /**
      * Appends each given plate whose number is not already in the cached plate list, then writes
      * the list back; a missing cache file starts an empty list. Example: cached numbers [101, 202]
      * with input [202, 303] are stored as [101, 202, 303].
